The manifest converter trusts the model properties blindly. A bundle version such as "1.x" is handed straight to the OSGi version parser when the exported packages are added, so the whole conversion fails with an exception instead of a readable error. A bundle id that is not a valid symbolic name slips silently into the manifest. A blank value counts as set. With no DSL bean at all, the error message wrongly says there is more than one. The converter should check both values, report problems through its normal error reporting, and give messages that fit the actual situation.

Today `onConvert` works out the bundle id and version inline. For each value it first checks whether the key from `PropertiesEnum` is present in the properties and uses the raw value if so. Otherwise it takes the value from the single DSL bean. Failing that, it records an error and uses a placeholder, "UNKNOWN" or "0.0.0". Both fallback error texts start with "more than one dsl bean as input". The `else` branch is reached whenever the bean set does not have exactly one element, so an empty set gets the same wrong message.

The more serious gap is the version from the properties. It goes unchecked into `manifest.setBundleVersion` and then into `VersionRange.valueOf(version)` inside the export loop. For a value like "1.x", the OSGi parser throws an IllegalArgumentException. That aborts the conversion from deep inside the loop, and the user gets a stack trace rather than a converter error naming the property. The bundle id has the same weakness in a quieter form. Something like "my bundle" or "a..b" is written as Bundle-SymbolicName and Bundle-Name without complaint, and only fails later when the bundle is installed. Because the code tests presence with `containsKey`, a key written with an empty value yields an empty bundle id or an empty version. The empty version makes `VersionRange.valueOf` throw in the export loop, just as "1.x" does. Trailing whitespace, which properties files keep in values, also ends up in the manifest.

I want the two decisions pulled out of `onConvert` into their own methods, `determineBundleId` and `determineVersion`. Each one has three outcomes: a property value that is validated, a value derived from the bean, or an error with a placeholder. Keeping these inline would roughly double the length of `onConvert` and bury the manifest assembly, which is the method's real job. A small helper, `getTrimmedProperty`, treats a missing or blank value as absent and trims anything else. A blank entry then falls back to the bean-derived value exactly as if the key were missing, which is the most useful reading of an empty value. A second helper, `describeBeanCount`, gives the start of the fallback message: "no dsl bean as input" for an empty set and the existing "more than one dsl bean as input" otherwise. The rest of each message stays word for word.

For the version I parse with `org.osgi.framework.Version.parseVersion`, from the same library as the `VersionRange` already in use, and store its `toString()`. This rejects every string that would later break `VersionRange.valueOf`. It also normalizes short forms, so "1.2" becomes "1.2.0" and a qualifier is kept. I considered validating only and keeping the raw string. Normalizing makes Bundle-Version and the export range agree textually, and OSGi treats "1.2" and "1.2.0" as equal anyway. When parsing fails, the catch records an error naming the key and the value, adds the parser's message, and falls back to "0.0.0", the same placeholder the existing no-information branch uses. The bean-derived version needs no check, since it is built as a number followed by ".0.0".

For the bundle id I add a `Pattern` constant for the OSGi symbolic-name grammar. It allows tokens of letters, digits, underscore and hyphen, separated by single dots. An id from the properties that does not match gets an error, but the value is still used, so the generated manifest shows what the user wrote. There is no harmless placeholder to fall back to for that case. The id derived from the bean comes from a Java package name, which always fits the pattern, so I do not check it.

Two examples. With BUNDLE_ID "com.example.dsl", VERSION "1.2" and one bean, the current code writes Bundle-Version "1.2" and exports at `VersionRange.valueOf("1.2")`. The new code writes "1.2.0" and exports at `VersionRange.valueOf("1.2.0")`, the same range. With VERSION "1.x", the current code throws out of the export loop. The new code records "'1.x' given by '…' in the model properties file is not a valid OSGi version: …" and builds the manifest with "0.0.0". With no properties and an empty bean set, the current errors claim more than one bean. The new ones say "no dsl bean as input".

One smaller change in behaviour is worth noting. `getProperty` also consults a defaults table, while `containsKey` did not. A default supplied that way now counts, which seems right. The call from `ModelerToDslConverter` is unaffected, because the constructor and type parameters stay as they are. The vendor, execution environment, activation policy, export loop and the three imports are untouched.

The file header says an error is recorded only in the "any other case" branch. That is no longer the whole story, so the comment needs to mention the validation and the normalization. The comment about the DSL version becoming the major part moves into `determineVersion` unchanged, and I add a short comment at the normalization point.

Tests should pin down several cases. A version "2" from the properties gives Bundle-Version "2.0.0" and no error. A version "1.x" gives one error and "0.0.0" without throwing. A bundle id "bad id" gives an error and is still set. A blank BUNDLE_ID with one bean falls back to the package name. An empty bean set with no properties yields two errors, both starting "no dsl bean as input". A set of two beans keeps the old message.

@@ -1,8 +1,10 @@
 /*
  * Builds the OSGi MANIFEST.MF model for the generated bundle from the model properties and the DSL
  * beans held by the ModelerToDslConverter. Bundle id and version come from the properties when
- * present, otherwise from the DSL bean if there is exactly one; in any other case an error is
- * recorded and a placeholder is used. The package of each DSL bean is exported at the bundle
+ * present and not blank, otherwise from the DSL bean if there is exactly one; in any other case an
+ * error is recorded and a placeholder is used. A bundle id from the properties that is no valid
+ * symbolic name is reported as an error, a version from the properties is normalized to the OSGi
+ * form or, if it cannot be parsed, reported and replaced by "0.0.0". The package of each DSL bean is exported at the bundle
  * version, and three modeler packages are imported.
  */
 package com.gs.vd.modeler.dsl.generation.converter.elements;
@@ -19,11 +21,19 @@
 
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
+import org.osgi.framework.Version;
 import org.osgi.framework.VersionRange;
 
 public class PropertiesToManifestConverter<S extends Properties, T extends ManifestFile> extends
         AbstractModelElementConverter<S, T> {
+
+    /**
+     * A bundle symbolic name as OSGi defines it: tokens of letters, digits, '_' or '-', separated
+     * by single dots.
+     */
+    private static final Pattern SYMBOLIC_NAME = Pattern.compile("[A-Za-z0-9_\\-]+(\\.[A-Za-z0-9_\\-]+)*");
 
     public PropertiesToManifestConverter(AbstractConverter modelConverter) {
         super(modelConverter, ModelElementConverterBehavior.DEFAULT);
@@ -39,28 +49,8 @@
         
         // The cast requires the running model converter to be a ModelerToDslConverter.
         Set<DslBean> dslBeans = ((ModelerToDslConverter) getModelConverter()).getIncomingDslBeans();
-        String bundleId;
-        String version;
-        
-        if(properties.containsKey(PropertiesEnum.BUNDLE_ID.getKey())) {
-            bundleId = properties.getProperty(PropertiesEnum.BUNDLE_ID.getKey());
-        } else if(dslBeans.size() == 1) {
-            JavaPackage pckg = convertWithOtherConverter(JavaPackage.class, dslBeans.iterator().next());
-            bundleId = pckg.getQualifiedName(".");
-        } else {
-            addError("more than one dsl bean as input, use '" + PropertiesEnum.BUNDLE_ID.getKey() + "' in the model properties file to set the bundle id");
-            bundleId = "UNKNOWN";
-        }
-        
-        if(properties.containsKey(PropertiesEnum.VERSION.getKey())) {
-            version = properties.getProperty(PropertiesEnum.VERSION.getKey());
-        } else if(dslBeans.size() == 1) {
-            // The DSL version number becomes the major part, e.g. 2 gives "2.0.0".
-            version = dslBeans.iterator().next().getVersion().getVersionNumber() + ".0.0";
-        } else {
-            addError("more than one dsl bean as input, use '" + PropertiesEnum.VERSION.getKey() + "' in the model properties file to set the bundle version");
-            version = "0.0.0";
-        }
+        String bundleId = determineBundleId(properties, dslBeans);
+        String version = determineVersion(properties, dslBeans);
         
         manifest.setBundleVendor("Example Vendor");
         manifest.setRequiredExecutionEnvironment(ManifestFile.RequiredExecutionEnironment.J2SE_1_8);
@@ -82,5 +72,54 @@
         manifest.addImportedPackageAsString("com.gs.vd.modeler.function", VersionRange.valueOf("[0.0.0,1.0.0)"));
     }
 
+    private String determineBundleId(S properties, Set<DslBean> dslBeans) {
+        String key = PropertiesEnum.BUNDLE_ID.getKey();
+        String bundleId = getTrimmedProperty(properties, key);
+        if(bundleId == null) {
+            if(dslBeans.size() == 1) {
+                JavaPackage pckg = convertWithOtherConverter(JavaPackage.class, dslBeans.iterator().next());
+                return pckg.getQualifiedName(".");
+            }
+            addError(describeBeanCount(dslBeans) + ", use '" + key + "' in the model properties file to set the bundle id");
+            return "UNKNOWN";
+        }
+        if(!SYMBOLIC_NAME.matcher(bundleId).matches()) {
+            addError("'" + bundleId + "' given by '" + key + "' in the model properties file is not a valid bundle symbolic name");
+        }
+        return bundleId;
+    }
+
+    private String determineVersion(S properties, Set<DslBean> dslBeans) {
+        String key = PropertiesEnum.VERSION.getKey();
+        String version = getTrimmedProperty(properties, key);
+        if(version == null) {
+            if(dslBeans.size() == 1) {
+                // The DSL version number becomes the major part, e.g. 2 gives "2.0.0".
+                return dslBeans.iterator().next().getVersion().getVersionNumber() + ".0.0";
+            }
+            addError(describeBeanCount(dslBeans) + ", use '" + key + "' in the model properties file to set the bundle version");
+            return "0.0.0";
+        }
+        try {
+            // Normalizes short forms, e.g. "1.2" gives "1.2.0".
+            return Version.parseVersion(version).toString();
+        } catch(IllegalArgumentException e) {
+            addError("'" + version + "' given by '" + key + "' in the model properties file is not a valid OSGi version: " + e.getMessage());
+            return "0.0.0";
+        }
+    }
+
+    private static String getTrimmedProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String describeBeanCount(Set<DslBean> dslBeans) {
+        return dslBeans.isEmpty() ? "no dsl bean as input" : "more than one dsl bean as input";
+    }
+
     
 }
